The privacy notice uses the dialog's bottom line to point at the full privacy policy and colours the policy name, but nothing happens when the user taps that coloured text. The dialog cannot block out until the user accepts or refuses, so the user has no way to open the policy before deciding. The coloured part of the bottom line should be able to act as a link: the caller should be able to say what happens on a tap. Existing calls that only colour the text must keep looking and behaving exactly as they do now.

Right now setsBottomMessage builds a SpannableString, puts one ForegroundColorSpan on the clamped range and stores the result in mBottomMessage. update then hands it to mBottomTv with setText and shows or hides the view. The coloured range is only a colour. No click handling is attached to it, and no movement method is set on mBottomTv, so a tap on the highlighted words does nothing.

The splash screen calls setsBottomMessage(9, 20, "#1689D5", ...) with a 23-character sentence. In that sentence, indices 9 through 19 are the bracketed policy title, so the span covers those eleven characters. They turn blue and look like a link. That screen also replaces both button listeners, and setCancelable(false) blocks back and outside taps, so the dialog stays up until a button is pressed. A user who wants to read the policy before agreeing has nowhere to go. This is a gap in what this dialog itself offers, because none of its setters takes a click listener for the bottom line.

I'll add an overload of setsBottomMessage that takes a View.OnClickListener as a fifth argument. The existing four-argument method stays and delegates with null, so the splash call compiles unchanged and produces the same span as today. I considered a separate setter for the bottom click handler. The listener only makes sense together with the range it belongs to, though, and setsConfirm and setsCancel already take text and listener together. Keeping the pattern means a caller cannot attach a handler to a range that was never set.

For the clickable part I'll use a ClickableSpan on the same from/to range as the colour span, and its onClick will forward to the listener. Two details need care. First, ClickableSpan's default updateDrawState paints the text in the theme's link colour and underlines it, which would override the colour the caller asked for. I'll override updateDrawState to set the parsed colour and turn the underline off, so a tappable range looks the same as a plain coloured one. Second, the ForegroundColorSpan stays in either case. That keeps the no-listener path identical, and the colour still holds if the clickable span's drawing is ever skipped. Color.parseColor is now called once into a local before any setSpan. The old code also parsed before setSpan ran, so an invalid colour string still throws the same IllegalArgumentException at the same point. The clamping with Math.max and Math.min is the same as before, and a start past the clamped end still makes setSpan throw, as the existing comment says.

Spans only receive taps if the TextView has a movement method, so update has to manage that. Like the other views, update is deferred until onCreate and runs again after every setter. That means the movement method belongs in update, next to setText for mBottomTv, and not in the setter. I'll store the listener in a new mBottomListener field beside the button listeners. update then sets LinkMovementMethod.getInstance() when the field is non-null and null otherwise. A plain TextView has no movement method by default, so passing null in the no-listener case probably leaves that view exactly as it is now. I'll also set the highlight colour to transparent. Otherwise LinkMovementMethod briefly paints a selection background over the tapped range, which looks odd on a dialog. With no link spans nothing is ever highlighted, so this has no visible effect on plain coloured text.

Here is what the two calls do before and after. Today, setsBottomMessage(9, 20, "#1689D5", text) gives blue characters 9 to 19, and tapping them does nothing. After the change, the four-argument call gives the same blue characters, mBottomListener is null, there is no movement method, and a tap still does nothing. The five-argument call with a listener that opens the policy page gives the same blue, no underline and no flash. A tap on any of those eleven characters runs the listener with mBottomTv as the view argument. A tap on the rest of the sentence does nothing. The dialog does not dismiss on its own, because the listener decides what to do, the same as with the buttons.

The listener is stored and applied together with the text. A later call to the four-argument overload therefore clears both the clickable span and the movement method, which keeps the state consistent. Calling the setter before show() works like the other setters: the span and listener wait in fields and are applied when onCreate runs update.

The new code needs three imports: TextPaint for updateDrawState, LinkMovementMethod, and ClickableSpan. The anonymous ClickableSpan captures the listener parameter and the parsed colour. Both are effectively final, so no extra copies are needed. I'll update the class Javadoc so it says the coloured part of the bottom line can be made tappable, and I'll document the new overload. The header comment about fields being copied in by update stays true, since the new listener follows the same path.

A test should check three things. The four-argument call produces only a ForegroundColorSpan and leaves mBottomTv without a movement method. The five-argument call attaches exactly one ClickableSpan over the clamped range, its onClick reaches the given listener, and its draw state uses the parsed colour with no underline. Calling the setter before show() still results in a clickable line once the dialog is created.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -19,14 +22,14 @@
 import com.renrono.kenide.R;
 
 /**
- * Title, message, an optional coloured bottom line and two buttons. The texts can be set before
- * or after show().
+ * Title, message, an optional coloured bottom line whose coloured part can be made tappable, and
+ * two buttons. The texts can be set before or after show().
  */
 public class CustomDialog extends Dialog {
     private TextView mTitleTv, mMessageTv, mBottomTv, mConfirmTv, mCancelTv;
     private String mTitle, mMessage, mConfirm, mCancel;
     private CharSequence mBottomMessage;
-    private View.OnClickListener mConfirmListener, mCancelListener;
+    private View.OnClickListener mConfirmListener, mCancelListener, mBottomListener;
 
     public CustomDialog(Context context) {
         super(context, R.style.dialog);
@@ -56,6 +59,10 @@
         mTitleTv.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
         // The message view is never hidden, even when the message is null.
         mMessageTv.setText(mMessage);
+        // Spans only receive taps through a movement method; without a listener the line stays
+        // plain text. The transparent highlight avoids a flash over the tapped range.
+        mBottomTv.setMovementMethod(mBottomListener != null ? LinkMovementMethod.getInstance() : null);
+        mBottomTv.setHighlightColor(Color.TRANSPARENT);
         mBottomTv.setText(mBottomMessage);
         mBottomTv.setVisibility(mBottomMessage == null ? View.GONE : View.VISIBLE);
         // A null label keeps the text from the layout.
@@ -97,12 +104,40 @@
      * Shows text under the message with the characters start (inclusive) to end (exclusive) in color.
      */
     public void setsBottomMessage(int start, int end, String color, String text) {
+        setsBottomMessage(start, end, color, text, null);
+    }
+
+    /**
+     * Like {@link #setsBottomMessage(int, int, String, String)}, and when listener is not null a
+     * tap on the coloured characters calls it with the bottom text view. The dialog is not
+     * dismissed by the tap.
+     */
+    public void setsBottomMessage(int start, int end, String color, String text, View.OnClickListener listener) {
         SpannableString span = new SpannableString(text);
         // color must be a form Color.parseColor accepts, such as "#FF0000", or it throws; the
         // range is clamped to the text, but a start past the clamped end still makes setSpan
         // throw.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), Math.max(0, start), Math.min(end, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int colorValue = Color.parseColor(color);
+        int from = Math.max(0, start);
+        int to = Math.min(end, text.length());
+        span.setSpan(new ForegroundColorSpan(colorValue), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (listener != null) {
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the given colour instead of the theme's link colour, without underline.
+                    ds.setColor(colorValue);
+                    ds.setUnderlineText(false);
+                }
+            }, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mBottomMessage = span;
+        mBottomListener = listener;
         update();
     }
 }
